A cart line keeps its quantity, stock and line total as plain server text, and nothing ties them together. When the count changes on the device, quantity can go past the real stock, drop below one, or leave total_price showing the old figure until the server answers. Each screen has to parse these strings itself. I want the line item to accept a requested count itself, keep it within one and the sellable stock, and keep the line total in step with the unit price. Callers should also be able to ask whether the count can go up or down.

Today the class is a plain holder. It has public String fields for quantity, store, store_real, price and total_price, plus the Parcelable plumbing that writes and reads them in a fixed order. None of these values are related in code. The example in the field doc shows the intended relation: price 62.00, quantity 7 and total_price 434.00, which is price times quantity. Once a screen sets quantity to something else, total_price keeps saying 434.00, and nothing stops quantity from going above store_real (1000 in the example) or down to zero.

The program already works around this in several places. The cart adapter replaces an empty quantity with "0". Another view calls Integer.valueOf on store_real. The order confirmation view multiplies Double.valueOf(price) by Integer.valueOf(quantity) itself. Each caller repeats the parsing, and the rules for a valid count are probably spread across the cart screens. The item owns all the numbers involved, so the item should decide what count it can take and what its total is.

I plan to add behaviour, not new state. getQuantityCount reads quantity as a whole number and treats null, blank, negative or non-numeric text as 0. That matches how the adapter already shows an empty quantity. getStockLimit reads store_real first, because the field doc shows it as the real stock. If store_real is missing or unusable it falls back to store. If neither parses, there is no limit, which I express as Integer.MAX_VALUE. A line with no stock data then can still be changed, and the server remains the final check. canIncreaseQuantity and canDecreaseQuantity compare the count with those bounds, so a plus or minus control can be enabled or disabled without knowing the rules.

The core is changeQuantity(int). It clamps the request to at least MIN_QUANTITY, which is 1, and at most the stock limit. It writes the result back into quantity as text, recomputes total_price from price, and returns the count it stored. When the limit and the minimum conflict, the limit wins: with store_real "0" the line ends at 0, not at a count that cannot be sold. A price that does not parse leaves total_price untouched. Inventing a zero total would be worse than keeping the server's figure.

For the money I use BigDecimal with scale 2 and RoundingMode.HALF_UP, both from java.math, so the two imports sit next to the android.os ones. Doubles would produce values like 47.400000000000006 for 15.80 times 3. The server's totals are two-decimal strings, so toPlainString at scale 2 keeps the same shape.

I considered typed int or BigDecimal fields with getters, or converting the strings when they are assigned. Both are ruled out. The fields are public and assigned directly by callers and tests. They are probably filled straight from the server's JSON, and they go into the parcel with writeString. Changing their types would break every caller and change the parcel layout. Plain methods over the existing strings leave all of that alone.

The parcel is not touched. changeQuantity only rewrites quantity and total_price, which writeToParcel already writes with writeString in their current positions, and no field is added. The header comment warns that any new field must sit at the same position in both methods. I extend that comment to say the quantity helpers stay within fields that are already parceled. MIN_QUANTITY is a static constant, so it is not instance state and does not go into the parcel either.

The parsing helpers are private statics in plain Java, with no TextUtils. The JVM unit tests build items with GoodsObj().apply and set goods_id, product_id, price and quantity, and android.text classes are not implemented in a local test run. Keeping the new methods free of Android calls means they can be tested the same way.

Two examples. With price "62.00", quantity "7" and store_real "1000", assigning quantity "8" directly leaves total_price at "434.00". After changeQuantity(8), quantity is "8", total_price is "496.00", and the return value is 8. A request of 1200 stores "1000" with total "62000.00", and a request of 0 stores "1" with total "62.00". With price "15.80" and no stock fields, changeQuantity(3) stores "3" and gives total "47.40", and canIncreaseQuantity stays true because the limit is Integer.MAX_VALUE.

More edge cases. If store_real is "abc" and store is "5", the limit is 5. A store_real of "-1" counts as unusable and also falls back. A quantity of "2.0" parses as 0, the same as other non-numeric text, so canDecreaseQuantity is false and canIncreaseQuantity is true if there is stock. canDecreaseQuantity is false at 1 and at 0. Taking a line out of the cart is a separate delete action and not a count of zero, which is what the constant's comment says.

Total_price becomes price times quantity and does not subtract discount_price. That matches the example line, where discount_price is 0.00 and the total is exactly 62.00 times 7. When the server applies a discount, its next cart response is still authoritative. The local figure only keeps the screen consistent until then. The field comments on quantity, store, store_real and total_price say which one changeQuantity clamps to and which one it recomputes, so readers of the fields can see the relation.

Existing callers keep working unchanged: every field, both constructors, CREATOR and describeContents stay as they are. A test should check the clamping at both ends, including store_real "0", and the fallback from store_real to store. It should check that total_price is recomputed at scale 2, such as "31.60" for 15.80 times 2, and left alone when price is null. It should also check that an item whose quantity was changed this way survives writeToParcel and the Parcel constructor with the same quantity and total_price.

@@ -3,12 +3,16 @@
  * Parcelable, so it can go into a Bundle or Intent: writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to rebuild items and arrays. Adding a field means adding it at the same position in
- * both methods; otherwise every later value is read into the wrong field.
+ * both methods; otherwise every later value is read into the wrong field. The quantity helpers
+ * only rewrite quantity and total_price, which are already parceled, so they leave the layout alone.
  */
 package tech.galvirix.ecommerce.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Des : 购物车 列表
@@ -47,10 +51,14 @@
     public String product_id;
     // The cart sends a list here; the goods page's data is read whatever its form.
     public Object promotion;
+    // Kept as the server's text; change it through changeQuantity so total_price follows.
     public String quantity;
+    // Fallback stock figure, used only when store_real is missing or not a whole number.
     public String store;
     public String spec_info;
+    // Stock that can actually be sold; the upper bound changeQuantity clamps to.
     public String store_real;
+    // Server total for the line; changeQuantity recomputes it as price times quantity.
     public String total_price;
     public String helpFriendNum;
     public String activityStates;
@@ -67,6 +75,11 @@
      * parcel as one byte.
      */
     public boolean isSelect;
+
+    /**
+     * Smallest quantity a line keeps while stock allows it; removing a line is a separate action.
+     */
+    public static final int MIN_QUANTITY = 1;
 
     /**
      * Rebuilds the item by reading the values in the order writeToParcel wrote them.
@@ -167,6 +180,72 @@
         this.isSelect = false;
     }
 
+    /**
+     * Quantity as a count; an empty, negative or non-numeric value counts as 0.
+     */
+    public int getQuantityCount() {
+        return parseCount(quantity, 0);
+    }
+
+    /**
+     * Most units that can be ordered: store_real, else store, else no limit (Integer.MAX_VALUE).
+     */
+    public int getStockLimit() {
+        int limit = parseCount(store_real, -1);
+        if (limit < 0) {
+            limit = parseCount(store, -1);
+        }
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return getQuantityCount() < getStockLimit();
+    }
+
+    public boolean canDecreaseQuantity() {
+        return getQuantityCount() > MIN_QUANTITY;
+    }
+
+    /**
+     * Stores requested clamped to MIN_QUANTITY and the stock limit (the limit wins, so an item out of
+     * stock ends at 0) and recomputes total_price from price. total_price stays as it was when price
+     * is not a number. Returns the quantity stored.
+     */
+    public int changeQuantity(int requested) {
+        int count = Math.min(Math.max(requested, MIN_QUANTITY), getStockLimit());
+        quantity = String.valueOf(count);
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice != null) {
+            total_price = unitPrice.multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return count;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
